The phone harness can tap, open the options menu, pick navigation entries, press dialog buttons, drag and go back, but it cannot long-press anything. Screens that offer actions on a long press, such as a list row with a context menu or item long-click listener, or a view with its own long-click handler, cannot be reached from a scripted walk or a test. I want the harness to long-press a view found by text or #id the same way it taps one, so these screens get exercised and shown.

Today `tap` finds the view by its text or `#id` name and walks up its parents. If a parent is an `AdapterView`, it treats the view as a row and calls `performItemClick` with the row's position and id. Otherwise it stops at the first view that has click listeners or is clickable and calls `performClick`. Then it idles for 300 ms so started activities and finished ones are followed. There is no long-press counterpart, so nothing that hangs off a long click can be driven.

A long press has the same target problem as a tap. The text the user sees usually sits in a plain `TextView` deep inside a row or a button-like layout, and the view that reacts is an ancestor. So the new action needs the same upward walk, with different stopping rules and a different action. I don't want to copy that loop, because the two copies would drift. Instead I move the body of `tap` into a private `press(what, hold)`, keep `tap` as a one-line call with `hold` false, and add a public `hold` that passes true. With `hold` false the loop takes the same branches as today, so `tap` behaves exactly as before. That matters because the scripted walk goes through `tap` and must keep getting what it gets now.

For a row inside an `AdapterView`, the long-press action is `list.showContextMenuForChild(v)`, not a direct call to the item long-click listener. In `AbsListView` this method works out the row's position and id, asks the `OnItemLongClickListener` first, and only if that listener is missing or declines does it build the context-menu info and raise the context menu. That is what a real long press on a list row does. Calling the listener myself and then falling back to the context menu would run the listener twice whenever it returns false. For other adapter views the call goes up to the window, which probably still raises a registered context menu.

For views outside a list, the stopping rule becomes `isLongClickable()` and the action `performLongClick()`. `setOnLongClickListener` and `registerForContextMenu` both make a view long-clickable, so this covers both the custom handler and the context menu on a single view. `performLongClick` runs the listener, or else shows the context menu. I write the condition as `hold ? v.isLongClickable() : (v.hasOnClickListeners() || v.isClickable())`. The parentheses are not strictly needed, but they make the tap branch read as it does today.

Two examples. Say a list row shows "Juan" and the activity registered the list for a context menu. Today `tap("Juan")` clicks the item and nothing else can be done with that row. With the change, `hold("Juan")` walks from the `TextView` up to the row, sees the `ListView` parent and calls `showContextMenuForChild`. There is no item long-click listener, so the context menu is built and probably shown as a menu dialog that `root()` then returns. Second, say a button labelled "Borrar" has a long-click listener. `hold("Borrar")` finds the button's text view and calls `performLongClick`, which runs the listener, since a button's text is its own `TextView`. `tap("Borrar")` still calls `performClick` as before.

Edge cases. If nothing on the way up is long-clickable, the loop ends with `v` null and `hold` only idles, just as `tap` does when nothing is clickable. A text that is not on screen still fails in `find` with "not on screen: ". When the context menu appears as a dialog, its entries sit in a list, so `tap` on an entry's title goes through `performItemClick` on that list. That is probably enough to choose from it, without a separate context-menu method.

Beyond the method itself, the class comment lists the user actions the phone performs, so it gains "long press" to stay true. `tap`'s own comment stays as it is, and `hold` gets a comment in the same style that says how rows and other views are treated. No imports are needed, since `AdapterView`, `ViewParent` and `View` are already imported.

A test should pin down three things. First, `hold` on a list row reaches the item long-click listener when there is one, and otherwise brings up the registered context menu, so a menu dialog is showing. Second, `hold` on a view with a long-click listener runs that listener and not its click listener. Third, `tap` on the same row still runs the item click, which guards the refactoring.

@@ -45,8 +45,8 @@
 /**
  * The phone's part under Robolectric, which starts no activity by itself: it launches the
  * manifest's launcher activity, starts the activity named by each started intent, keeps the back
- * stack, hands results back, and acts as the user (tap, menu, navigation list, dialogs, swipes,
- * back, the home-screen widget). It prints each screen's activity and texts and saves a
+ * stack, hands results back, and acts as the user (tap, long press, menu, navigation list, dialogs,
+ * swipes, back, the home-screen widget). It prints each screen's activity and texts and saves a
  * screenshot.
  */
 public class Phone {
@@ -258,17 +258,33 @@
 
 	/** Taps the view: a list row is clicked as an item, else the nearest clickable view. */
 	public void tap(String what) {
+		press(what, false);
+	}
+
+	/**
+	 * Long-presses the view: a list row is long-pressed as an item (its long-click listener, else
+	 * its context menu), else the nearest long-clickable view.
+	 */
+	public void hold(String what) {
+		press(what, true);
+	}
+
+	private void press(String what, boolean hold) {
 		View v = find(what);
 		while (v != null) {
 			ViewParent p = v.getParent();
 			if (p instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) p;
-				int pos = list.getPositionForView(v);
-				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				if (hold) {
+					list.showContextMenuForChild(v);
+				} else {
+					int pos = list.getPositionForView(v);
+					list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				}
 				break;
 			}
-			if (v.hasOnClickListeners() || v.isClickable()) {
-				v.performClick();
+			if (hold ? v.isLongClickable() : (v.hasOnClickListeners() || v.isClickable())) {
+				if (hold) v.performLongClick(); else v.performClick();
 				break;
 			}
 			v = p instanceof View ? (View) p : null;
